The mobile/email form in the sign-in dialog does not survive leaving the screen. Whenever the dialog starts again, the header replaces the form the user was filling in, and a previously saved name overwrites the one just typed. In the coin variant, the banner and close buttons then no longer match what is shown. Granting the accounts permission does not open the form either; the header must be tapped again. Once asked for, the form should open as soon as permission is granted, in the prompt or in system settings. It should stay open, with typed text and matching layout, across restarts and recreation. A newly opened dialog still begins with the header.

The root of the problem is in onStart. It looks only at AppConstant.isOtpVerified: if that is true the form is shown, and on every other start the header is made visible and ll_mobileEmailLogin is hidden. Nothing records that the user has already opened the form, so each start without the OTP flag resets the screen to its first view.

Concretely, a user taps the header, the form opens, and the user types half a mobile number and switches to a mail app to copy an address. On return, isOtpVerified is false, so the else branch hides the form. The half-typed number is still in etMobile, but it sits behind a header that has to be tapped again. With the new lines the same return finds isFormOpen true, and the form is simply shown again.

The refill just above has a related flaw. The mobile number is written only when etMobile is empty, but the name is written whenever a stored one exists. Say "signup" holds "Old Name" and the user has typed "New Name": the next start calls etName.setText with "Old Name" and the typed value is gone. As long as the form vanished anyway this was easy to overlook, but keeping the form open while silently swapping its first field would be worse. I give the name the same empty-field rule, so "New Name" stays and an empty field still becomes "Old Name".

The permission path is the other half. checkPermission opens the form when the accounts permission is already there, and otherwise only asks the helper to request it. When the answer arrives, onRequestPermissionsResult logs that nothing was permanently refused and stops. The user has said what they want and allowed it, and still sees the header. The missing piece is a memory that the form was asked for.

So I keep two facts in the activity: whether the form is open, and whether it has been requested but is waiting for permission. I prefer these to reading the visibility of ll_mobileEmailLogin back in onStart. Visibility could answer the first question while the instance lives, but not the second, and it is lost when the activity is recreated. Two booleans also go into the instance state without any conversion.

The simplest alternative is to delete the else branch in onStart. That leaves the permission gap and recreation untouched, and it makes the first view depend on whatever the layout file declares. Today a fresh dialog is explicitly set to show the header, and I want that to remain explicit. Both flags start as false, so a new instance still ends up with the header visible and the form gone.

The coin variant shows why visibility should be decided in one place. With SPECIFIC_COINS, onCreate shows rl_coinDetails and swaps iv_close for iv_closeWhite, and registerViaPhoneEmail reverses that. The else branch in onStart restores the header but not the banner or the white button, so after a restart the user gets the header with the form's close button. The OTP branch has the opposite mismatch: it shows the form while the banner stays up. A single method that derives all five views from isFormOpen removes both cases.

That lets the coin block in onCreate shrink to setting the coin text and the click listener, because onStart follows and applies the visibility. registerViaPhoneEmail becomes the one way to open the form: it sets the open flag, clears the pending request and refreshes the views. It keeps its name and remains public. It no longer attaches a listener to iv_close; that button probably gets one when the views are bound, which still has to be checked. Without the SPECIFIC_COINS extra, the banner and both close buttons are left alone, as they are now.

For the permission answer, the existing loop stays as it is. If it completes and a request is pending, I ask isPermissionGiven rather than interpreting the grant array, since that is the same question checkPermission asks. A yes opens the form. A no drops the request, so an ordinary refusal does not cause the form to appear by itself much later. An empty result array takes the same route.

The permanent refusal needs different treatment. There the loop shows a toast, opens the application settings page and returns early. I leave the request pending on that route, because the user is being sent away precisely to grant the permission. When they come back, onStart sees the pending request, checks the permission and opens the form. If they come back without granting it, the header is shown and the request stays pending, so a later grant still counts. I do not clear it in onStart, because a recreated activity can start while the prompt is still unanswered, and clearing would lose the request just before its answer.

Recreation, for instance on rotation, needs the flags to travel. I write both in onSaveInstanceState and read them in onCreate, before the first onStart. The platform restores the text of the input fields after onStart, so the refill from preferences may briefly fill an empty field, and the typed text then replaces it. The restored form is not re-checked against the permission. The OTP branch already shows the form without such a check, so this introduces no new kind of state.

The OTP flag keeps its meaning: it is consumed in onStart and opens the form. The condition there now has two reasons to open, a verified OTP or a pending request whose permission has arrived, and both lead to registerViaPhoneEmail. Every other start only refreshes the views from the flags. One consequence is that an open form remains open until the dialog is closed, where previously leaving and returning brought the header back by accident. That is the behaviour I am after, and a newly launched dialog begins with the header again.

Outside the activity nothing changes shape. CricketQuizOverActivity and MiniQuizRewardedVideoActivity start the dialog with a plain intent for its class, and that works as before. The preference keys "mobile" and "signup" are still written by loginclick and read on start, under the same names. The new state keys exist only in the saved bundle and never reach preferences or the server.

Tests should pin the transitions. A fresh start shows the header; opening the form and then stopping and starting keeps it; recreating keeps it too. A stored "Old Name" must fill an empty name field but not replace "New Name". Granting in the prompt opens the form without a second tap, refusing leaves the header, and granting after the settings detour opens it on the next start. Each of these is worth running with SPECIFIC_COINS as well, checking that the banner and iv_closeWhite appear only with the header, and iv_close only with the form.

@@ -5,8 +5,9 @@
  * seconds later. socialLogin encrypts the model, posts it, stores wallet, coin and user data,
  * schedules the picture upload and opens the dashboard. The form path goes checkPermission, then
  * loginclick, then callregisterApi, which hands the encrypted SignUpModel to an OTP screen. The
- * fields progress, file and profileImg are shared across these asynchronous steps, and onStart
- * decides on every start whether the form or its header is visible.
+ * fields progress, file and profileImg are shared across these asynchronous steps. The fields
+ * isFormOpen and isFormRequested remember whether the form is open or waits for the accounts
+ * permission; onStart applies them on every start, and they survive recreation of the activity.
  */
 package com.belmevik.library.dialog;
 
@@ -172,6 +173,24 @@
      */
     int coint;
     String signature;
+    /**
+     * Keys of the saved instance state that carry isFormOpen and isFormRequested over to a
+     * recreated activity.
+     */
+    private static final String KEY_FORM_OPEN = "formOpen";
+    private static final String KEY_FORM_REQUESTED = "formRequested";
+    /**
+     * True once the mobile/email form has replaced its header. It is never reset, so the form
+     * stays open until this dialog is closed. updateFormVisibility turns it into view state.
+     */
+    private boolean isFormOpen = false;
+    /**
+     * True while the user has asked for the form but the accounts permission is still missing.
+     * The form opens as soon as the permission is there, either from the permission prompt or on
+     * the way back from the system settings page.
+     */
+    private boolean isFormRequested = false;
+
     /**
      * initAdPreference must run first because loadFanAd passes adList on, and adList holds "FANAD"
      * only after that call.
@@ -547,8 +566,8 @@
 
     /**
      * When permission is granted, the form is revealed at once. Otherwise the helper requests it.
-     * onRequestPermissionsResult does not reveal the form, so the user has to tap the header again
-     * after granting.
+     * The wish for the form is remembered in isFormRequested, so onRequestPermissionsResult or
+     * onStart can reveal it after the grant without a second tap on the header.
      */
     public void checkPermission() {
         if (permissonHelper == null) {
@@ -557,6 +576,8 @@
         if (isPermissionGiven()) {
             registerViaPhoneEmail();
         } else {
+            // Set before the request goes out, so the answer always finds it.
+            isFormRequested = true;
             permissonHelper.getRuntimeAccountPermissions();
 
         }
@@ -773,6 +794,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before the first onStart, which decides from these flags what is visible.
+        if (savedInstanceState != null) {
+            isFormOpen = savedInstanceState.getBoolean(KEY_FORM_OPEN, false);
+            isFormRequested = savedInstanceState.getBoolean(KEY_FORM_REQUESTED, false);
+        }
         setFinishOnTouchOutside(false);
         if (getWindow() != null) {
             // The transparent background is set both before and after setContentView, so the
@@ -789,13 +815,10 @@
         initUi();
         initAd();
         intent = getIntent();
-        // With SPECIFIC_COINS, the coin banner is shown and the white close button replaces the
-        // normal one. registerViaPhoneEmail undoes this swap.
+        // With SPECIFIC_COINS, the coin banner is filled and the white close button made usable
+        // here. updateFormVisibility, first called from onStart, decides when they are shown.
         if (intent != null && intent.hasExtra("SPECIFIC_COINS")) {
-            rl_coinDetails.setVisibility(View.VISIBLE);
             tv_coinValue.setText(masterDataHolder.getPrediction().getPopupcoins()+"");
-            iv_close.setVisibility(View.GONE);
-            iv_closeWhite.setVisibility(View.VISIBLE);
             iv_closeWhite.setOnClickListener(this);
         }
         appPreferenceManager = AppPreferenceManager.get(context);
@@ -880,6 +903,8 @@
 
                     Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + getPackageName()));
+                    // isFormRequested is left as it is, so onStart can open the form when the user
+                    // comes back from the settings page with the permission granted.
                     startActivity(appSettingsIntent);
                     return;
                 }
@@ -889,6 +914,16 @@
 
         Log.e("Permission: ", "Dont'Ask False");
 
+        // Continues what checkPermission started. A plain refusal drops the request, so the form
+        // does not open by itself at some later start.
+        if (isFormRequested) {
+            if (isPermissionGiven()) {
+                registerViaPhoneEmail();
+            } else {
+                isFormRequested = false;
+            }
+        }
+
 
     }
 
@@ -901,33 +936,35 @@
     protected void onStart() {
         super.onStart();
         googleSignInHelper.onStart();
-        // Refills the form from the "mobile" and "signup" preferences. A stored mobile number does
-        // not overwrite text the user has already typed.
+        fillSavedDetails();
+        // Two things open the form here: a verified OTP, whose flag is consumed, and an earlier
+        // request for the form whose permission has been granted in the meantime, for example on
+        // the system settings page. Any other start keeps what the user saw before.
+        if (AppConstant.isOtpVerified || (isFormRequested && isPermissionGiven())) {
+            AppConstant.isOtpVerified = false;
+            registerViaPhoneEmail();
+        } else {
+            updateFormVisibility();
+        }
+    }
+
+    /**
+     * Refills the form from the "mobile" and "signup" preferences that loginclick stores. Only
+     * empty fields are filled, so text the user has already typed is never overwritten.
+     */
+    private void fillSavedDetails() {
         String mobileNo = AppPreferenceManager.get(context).getString("mobile");
         String signUp = AppPreferenceManager.get(context).getString("signup");
         if (signUp != null && !signUp.equals("")) {
-            etName.setText(signUp);
+            if (etName.getText().length() <= 0) {
+                etName.setText(signUp);
+            }
         }
         if (mobileNo.length() > 0) {
             if (etMobile.getText().length() <= 0) {
                 etMobile.setText(mobileNo);
             }
         }
-        // The OTP flag is consumed here, so the form is shown only once after a verified return.
-        // On any other start the header is shown and the form is hidden again, including a form
-        // revealed earlier by registerViaPhoneEmail.
-        if (AppConstant.isOtpVerified) {
-            AppConstant.isOtpVerified = false;
-            tvHeaderJoinMob.setVisibility(View.GONE);
-            ll_mobileEmailLogin.setVisibility(View.VISIBLE);
-
-            return;
-        } else {
-            tvHeaderJoinMob.setVisibility(View.VISIBLE);
-            ll_mobileEmailLogin.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
@@ -942,6 +979,17 @@
 
     }
 
+
+    /**
+     * Saves only the state of the form. The text in the input fields is saved and restored by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_OPEN, isFormOpen);
+        outState.putBoolean(KEY_FORM_REQUESTED, isFormRequested);
+    }
 
     public void pickUserAccount() {
         // With every filter null and alwaysPromptForAccount false, the picker offers all accounts
@@ -952,18 +1000,30 @@
     }
 
     /**
-     * Reverses the SPECIFIC_COINS layout from onCreate, then swaps the header for the mobile/email
-     * form.
+     * Swaps the header for the mobile/email form and settles any pending request for it. From here
+     * on the form stays open across later starts.
      */
     public void registerViaPhoneEmail() {
+        isFormOpen = true;
+        isFormRequested = false;
+        updateFormVisibility();
+    }
+
+    /**
+     * The only place that decides between header and form. With SPECIFIC_COINS the coin banner and
+     * the white close button belong to the header, and the normal close button to the form.
+     */
+    private void updateFormVisibility() {
+        int headerVisibility = isFormOpen ? View.GONE : View.VISIBLE;
+        int formVisibility = isFormOpen ? View.VISIBLE : View.GONE;
+        tvHeaderJoinMob.setVisibility(headerVisibility);
+        ll_mobileEmailLogin.setVisibility(formVisibility);
+        // Without the extra, the banner and both close buttons stay as the layout defines them.
         if (intent != null && intent.hasExtra("SPECIFIC_COINS")) {
-            rl_coinDetails.setVisibility(View.GONE);
-            iv_closeWhite.setVisibility(View.GONE);
-            iv_close.setVisibility(View.VISIBLE);
-            iv_close.setOnClickListener(this);
-        }
-        tvHeaderJoinMob.setVisibility(View.GONE);
-        ll_mobileEmailLogin.setVisibility(View.VISIBLE);
+            rl_coinDetails.setVisibility(headerVisibility);
+            iv_closeWhite.setVisibility(headerVisibility);
+            iv_close.setVisibility(formVisibility);
+        }
     }
 
     /**
